The phrase bar's "Done" button can always be pressed, even when nothing is selected for the phrase. The bar is built with a `selected` flag, but the phrase bar never reads it, so Done stays enabled while the selection is empty. Pressing it then hands the caller a phrase with nothing in it.

Done should be enabled only while `selected` is true. "Cancel" and the rest of the bar stay as they are, and the picked-mark row must not change. The comments that describe the phrase bar should say when Done can be pressed.

The phrase bar's first constructor takes `selected` and stores it in `flag`, next to `marks`. The mark-row branch reads `flag` as its expanded switch. The phrase branch never reads it. That branch lays out the text with a weight of 1, then the Cancel button bound to `first`, then the Done button bound to `second`. Both buttons receive a literal `true` as their third argument.

That third argument is probably the enabled switch. The trailing default mask is 56, which is bits 3, 4 and 5. That marks the three `null`s after `true` as defaulted parameters, so `true` is the explicitly passed parameter at index 2. This matches the usual onClick, modifier, enabled order for a text button. The remove button in the mark row differs: its mask 0x48 sets bits 3 and 6, so its `true` at index 6 is a defaulted parameter, not an explicit one. So the phrase bar hard-codes Done as enabled, and nothing about the selection can disable it.

The result is that the selection state has no effect on the phrase bar at all. A user can open the bar, deselect everything, and press Done. `onClick` then runs for a phrase that covers nothing. The caller passes `selected` to this constructor, so the information is already here; it just has no effect.

The fix is to pass `this.flag` as Done's enabled argument instead of `true`. The button then renders and behaves as disabled exactly when `selected` is false. No change to the callbacks is needed: a disabled text button does not invoke its action, so `onClick` cannot fire with an empty selection.

I also considered reading `marks` and requiring it to be non-empty, since it sits right next to the flag. But this file never inspects the list's contents, and the element type isn't known here. Deciding whether a list of marks amounts to a phrase is the caller's job, and the caller already expresses that decision through `selected`. Checking both could disagree with the caller's own rule, so the flag alone is the right source.

A second alternative is to leave Done enabled and have the action check the flag itself. That would keep the button looking pressable while doing nothing, which is worse for the user. It would also mean wrapping `this.second` in a new action type, and this file only passes stored actions through. Disabling the button keeps the visual state and the behaviour in agreement.

Cancel stays enabled unconditionally. It bound to `onChange`, which the class comment describes as going back to the mark as it was. Backing out is always valid, including when nothing is selected, so Cancel's literal `true` is correct.

The layout is unaffected. The row, the weighted text, both buttons and the single `end(true)` that closes the row are all unchanged. Only the value of one argument differs. The `changed` argument passed to the button stays 0, so the composer compares the new boolean like any other unstable input, and toggling `selected` recomposes the button. Group structure and slot keys are untouched, because enabled is an ordinary parameter and not a branch.

Example: with `selected` false, today Done is drawn enabled, and tapping it runs `onClick`. With the fix, Done is drawn disabled and the tap does nothing. Cancel behaves identically in both cases. With `selected` true, Done is enabled before and after, so that path is exactly as today. The mark row with `expanded` true or false is not touched; its branch still reads `flag` only to choose between the two replace groups.

The first constructor gets no new parameter and no new behaviour. It already assigns `selected` to `flag`, so the caller that builds a `BarContent` from `style, onChange, onClick, text, marks, selected` compiles and constructs the same object. The only difference a caller notices is the one asked for: Done is not pressable while nothing is selected.

Several comments need mending because they describe the phrase bar as fixed. The class comment lists "Done" (onClick) with no condition, so it should say Done can be pressed only while something is selected. The first constructor's comment names where the actions go and which fields stay null. It should also say that `flag` holds `selected` and that Done's enabled state comes from it. The file header says each constructor stores its callbacks and its text; it should also mention the flag, since both branches now read it. A short comment above the Done call explains why its enabled argument differs from Cancel's.

A test should compose the phrase bar twice, once with `selected` false and once true. It should find the node tagged "add_phrase_done" and assert it is disabled in the first case and enabled in the second. Performing a click in the disabled case should leave `onClick` uncalled. The node tagged "add_phrase_cancel" should be enabled in both cases, and clicking it should still call `onChange`. A check on the mark row with `expanded` toggled confirms that its branch still only switches the look-up on and off.

@@ -1,7 +1,8 @@
 /*
  * Builds the two bar layouts as one composable block, and the constructor used decides which
- * layout appears. Each constructor stores its callbacks in the shared fields first and second and
- * its text in text, and sets phraseBar so that invoke takes one branch. invoke returns early when
+ * layout appears. Each constructor stores its callbacks in the shared fields first and second, its
+ * text in text and its selected or expanded switch in flag, and sets phraseBar so that invoke takes
+ * one branch. invoke returns early when
  * the composer allows skipping. Otherwise it opens a row, or a column holding a row, emits the
  * children, and closes each group with composer.end in the reverse order it opened them.
  */
@@ -13,7 +14,8 @@
 
 /**
  * Two bars' content. The phrase bar's (first constructor): the phrase's stretch of the text, then
- * "Cancel" (onChange: back to the mark as it was) and "Done" (onClick). A picked mark's row
+ * "Cancel" (onChange: back to the mark as it was) and "Done" (onClick), which can be pressed only
+ * while something is selected (selected). A picked mark's row
  * (second constructor): the word and a remove button (tagged lookupTag), and under them, while
  * expanded, its look-up.
  */
@@ -30,7 +32,8 @@
 
     /**
      * The cancel action is stored in first and the done action in second; state and lookupTag stay
-     * null because only the mark-row branch reads them.
+     * null because only the mark-row branch reads them. selected is stored in flag, and the done
+     * button is enabled only while it is true, so onClick never runs for an empty selection.
      */
     public BarContent(TrayStyle style, Action onChange, Action onClick, String text, List marks, boolean selected) {
         this.phraseBar = true;
@@ -82,7 +85,9 @@
             KitNodes.text(this.text, new LayoutWeight(1.0F, true), KitNodes.style(type.body, this.style.contentColor, null, TextAlignUtil.UNSPECIFIED), 2, composer);
             Channels.textButton(this.first, CommonOps.testTag(IdentityModifier.INSTANCE, "add_phrase_cancel"), true, null, null, null,
                     new ComposableLambda(R.string.add_cancel, false, new ButtonBlock((byte) 0, R.string.add_cancel)), composer, 0, 56);
-            Channels.textButton(this.second, CommonOps.testTag(IdentityModifier.INSTANCE, "add_phrase_done"), true, null, null, null,
+            // Cancel can always back out, but Done needs a selection: with flag false the button is
+            // drawn disabled and its action is not invoked.
+            Channels.textButton(this.second, CommonOps.testTag(IdentityModifier.INSTANCE, "add_phrase_done"), this.flag, null, null, null,
                     new ComposableLambda(R.string.add_done, false, new ButtonBlock((byte) 0, R.string.add_done)), composer, 0, 56);
             composer.end(true);
             return Unit.INSTANCE;
